The tests only cover the failure paths. Nothing checks that a clean run of `Tasks.foreach` with revert and abort handlers set (and `throwFailureWhenFinished` on) leaves both handlers untouched and returns true. Nothing checks that `MetricSystem` starts every sink and stops none when all of them start. A rollback that fired too eagerly would pass today, so both success cases need their own checks.

The rollback test for `MetricSystem` puts a `BadSink` between two `GoodSink`s. It expects the events "start", "bad", "start", "stop", "stop", "stop" and the rethrown "bad start" message. The `Tasks` tests make items fail and check which items are reverted, which are aborted and what is thrown. The only success path is in `withoutThrowFailuresOnlyMakeRunReturnFalse`, which runs a single item with `revertWith` set but without `throwFailureWhenFinished` or `abortWith`. So a `MetricSystem.start` that always stopped its sinks would still pass. So would a `Tasks` run that called revert or abort after a clean `throwFailureWhenFinished` run.

I want two new cases, each next to its failing counterpart so the pairs read together. The first builds a `MetricSystem` from two `GoodSink` class names through `ConfKeys.METRICS_SINKS`, the same way the existing test does, and calls `start` directly. `EVENTS` should then be exactly "start", "start", with no "stop". A `BadSink` has no place in this test, and the `@BeforeEach` clear keeps the earlier test's events out. I call `system.start()` directly rather than through `assertThrows`. I am not sure whether `start` declares a checked exception, so I give the test method `throws Exception`; JUnit accepts that.

The second case copies the shape of `revertsTheSucceededAndAbortsTheFailed`: `throwFailureWhenFinished`, `revertWith` and `abortWith` all write into one `done` list. The task never fails. With items "a", "b" and "c", the present failing test gives "run a", "run c", "revert a", "revert c", "abort b". Here the list should hold only "run a" and "run b", and `run` should return true. That pins down that neither handler fires when nothing failed. I could have extended `withoutThrowFailuresOnlyMakeRunReturnFalse` instead. But that test is about the non-throwing mode, and the point here is that the throwing mode stays quiet on success, so a separate test is clearer.

For edge cases, the task's lambda throws no checked exception. I still declare `throws IOException` on the method, as the neighbouring test does, so it compiles whatever type `run` ends up declaring for this chain. I assume `run` returns true after a clean run in this mode, as the single-item case shows for the plain mode. That is probably the same code path, but the assertion is exactly what should catch it if not.

No production code changes, and no existing assertion is touched or loosened. The sink classes and the static `EVENTS` list are reused unchanged. The header comment still holds as written.

@@ -52,6 +52,17 @@
   }
 
   @Test
+  void metricSystemStopsNoSinkWhenAllStart() throws Exception {
+    Conf conf = Conf.of(ConfKeys.METRICS_SINKS,
+        Arrays.asList(GoodSink.class.getName(), GoodSink.class.getName()));
+    MetricSystem system = new MetricSystem(conf);
+
+    // With no failing sink, start returns normally and nothing is rolled back.
+    system.start();
+    assertEquals(Arrays.asList("start", "start"), EVENTS);
+  }
+
+  @Test
   void revertsTheSucceededAndAbortsTheFailed() throws IOException {
     List<String> done = new ArrayList<>();
     // throwFailureWhenFinished makes run go on through every item and throw afterwards.
@@ -94,6 +105,21 @@
     assertSame(second, e.getSuppressed()[0]);
     // Every item ran, despite the earlier failure.
     assertEquals(Arrays.asList(1, 2, 3), ran);
+  }
+
+  @Test
+  void successfulRunNeitherRevertsNorAborts() throws IOException {
+    List<String> done = new ArrayList<>();
+    // With throwFailureWhenFinished but no failure, run returns true and neither revert nor abort
+    // is called.
+    assertTrue(Tasks.foreach(Arrays.asList("a", "b"))
+        .throwFailureWhenFinished()
+        .revertWith(i -> done.add("revert " + i))
+        .abortWith(i -> done.add("abort " + i))
+        .run(i -> {
+          done.add("run " + i);
+        }));
+    assertEquals(Arrays.asList("run a", "run b"), done);
   }
 
   @Test
